On Android 8.0 (O) and later, the reminder notification posted when the alarm fires will probably never appear. The system drops notifications that are not posted to a notification channel once the app targets O or newer, and this receiver never sets one up. Worse, the "notification_shown" flag is still saved afterwards, so the reminder is treated as delivered and is not scheduled again. The reminder should be posted to a channel that keeps the current sound, vibration and blue light. Behaviour on older versions should stay as it is.

Today `onReceive` builds the notification in one of three ways. Below GINGERBREAD_MR1 it uses the old `Notification` constructor and public fields. From GINGERBREAD_MR1 up to, but not including, JELLY_BEAN_MR1 it uses `Notification.Builder(context)` ending in `getNotification()`. From JELLY_BEAN_MR1 on it uses the same builder chain ending in `build()`. The result goes to `notificationManager.notify(0, noti)`, and then `notification_shown` is written with `commit()`.

Nothing in this path knows about notification channels. From Android O on, the system ignores a notification without a channel whenever the app targets O or higher. With the build tooling this project probably uses now, the third branch produces a notification that `notify` accepts and then silently discards. The receiver still writes `notification_shown = true` right after. Going by the file's own header, AlarmBootReceiver reads that flag and will not schedule the alarm again. So on any current device the user gets no reminder, and the app believes they did.

The fix has two parts. First, a channel must exist before posting, created through `NotificationManager.createNotificationChannel`. Second, the builder must name that channel, through the `Notification.Builder(Context, String)` constructor that exists from O on.

On O and later, a channel's sound, vibration and lights override what the builder sets, so the current feel of the reminder has to be moved onto the channel:
- `setVibrationPattern` with the same 0, 100, 300, 300 pattern,
- `enableLights` and `setLightColor` with blue,
- `setSound` with `Settings.System.DEFAULT_NOTIFICATION_URI` and notification-usage `AudioAttributes`.

The one setting a channel cannot carry is the 3000 ms on and 3000 ms off blink timing. On O and later the device decides that, and I accept it.

Channel creation is safe to call on every alarm. If a channel with that id already exists, the call changes nothing the user has tuned, so I do not need a stored flag to remember whether it was created. Because of this the id has to stay fixed: a different id later would leave an orphaned channel in the system settings. I make it a constant with a comment saying so. For the channel name I reuse `R.string.app_name`, which the file already reads. That avoids depending on a string resource that may not exist. Importance is `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up over other apps, matching what the builder asks for today.

The two builder branches are identical apart from the terminal call. Adding a third variant, one with a channel id, to that copy-and-paste would make three near-duplicate chains. Instead I fold everything from GINGERBREAD_MR1 on into one private method:
- It picks the constructor: with the channel id from O on, plain `Builder(context)` below.
- It applies the shared chain once.
- It returns `getNotification()` below JELLY_BEAN_MR1 and `build()` from there on.

That keeps the existing version boundaries exactly. I still set vibrate, sound and lights on the builder on every version; they take effect below O and are simply superseded on O and later. The vibration pattern and light colour become constants shared by the builder, the channel and the pre-GINGERBREAD_MR1 `ledARGB` assignment, so the paths cannot drift apart.

I considered creating the channel once in SplashActivity, since it schedules the alarm. That would not cover the case where the alarm fires after a reboot without the activity having run since the app was updated. The receiver that posts is the only place guaranteed to run before `notify`. It also leaves the three other classes that build intents for this receiver untouched.

The channel call goes right after the `NotificationManager` is obtained and before `notify`. The channel method returns early below O, so older devices never touch `NotificationChannel` or the O-only `AudioAttributes` setter on the channel. The class already carries `@SuppressLint("NewApi")`, and the runtime checks are what actually keep old versions safe. Two imports are needed: `android.app.NotificationChannel` and `android.media.AudioAttributes`. `Color` stays in use through the light-colour constant.

Two examples show the difference.

On an API 26 device today, SDK_INT is 26, so the third branch builds a channel-less notification. `notify(0, noti)` shows nothing, and `notification_shown` becomes true. With the change, the channel with id "reminders" is registered first. The notification is built with that id and `build()`, and the user sees the reminder with the default sound, the 0, 100, 300, 300 vibration and a blue light. The flag is then written as before.

On an API 16 device, SDK_INT is below JELLY_BEAN_MR1 (17), so both today and after the change the builder ends with `getNotification()`, with the same title, text, icon, vibration, sound, 3000/3000 blue light, content intent and auto-cancel. The channel method returns immediately.

Things stay as they are where the lines show it:
- The pre-GINGERBREAD_MR1 branch keeps its reflection call and flags; only its colour now comes from the shared constant, which is still `Color.BLUE`.
- The notification id stays 0.
- The preference key and the synchronous `commit` stay untouched.
- The `PendingIntent` request code 42 and its target activity are unchanged.

The header comment says the notification is built "in one of three ways", which will no longer be accurate. I rewrite it to describe the fields path, the builder path and the channel on O and later. The comment that described the vibration and blink timing for the middle branch moves onto the vibration constant and the new builder method, since that branch no longer exists.

A test should pin down the following. The existing test drives the receiver directly with an application context, so under an O-or-later test SDK it can check three things: after `onReceive` there is a channel with id "reminders" whose vibration pattern is 0, 100, 300, 300 and whose light colour is blue; the posted notification's channel id is "reminders"; and `notification_shown` is true. Calling `onReceive` twice should still leave exactly one such channel. Under a pre-O SDK the same test should find a posted notification and no channel handling at all.

@@ -1,13 +1,15 @@
 /*
  * Posts the app's reminder notification when its alarm fires, and tapping it opens SplashActivity.
- * The notification is built in one of three ways depending on the platform version. Afterwards a
- * flag is saved in shared preferences, and AlarmBootReceiver checks it so that it does not
- * schedule the alarm again.
+ * Before GINGERBREAD_MR1 the notification is built from public fields; later versions use
+ * Notification.Builder, and from Android O on it is posted to a notification channel that carries
+ * the sound, vibration and light settings. Afterwards a flag is saved in shared preferences, and
+ * AlarmBootReceiver checks it so that it does not schedule the alarm again.
  */
 package com.brinotro.unicorncoloringbook.insurance;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,6 +28,13 @@
 public class AlarmReceiver  extends BroadcastReceiver {
 
 	private SharedPreferences prefs;
+
+	// Id of the channel reminders are posted to from Android O on. It must stay the same,
+	// since a new id would leave a second channel in the system settings.
+	private static final String CHANNEL_ID = "reminders";
+	// Vibration starts at once, runs 100 ms, pauses 300 ms and runs 300 ms.
+	private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 300, 300};
+	private static final int LIGHT_COLOR = Color.BLUE;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,36 +76,20 @@
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;       
 			noti.flags |= Notification.FLAG_SHOW_LIGHTS; 
 			noti.flags |= Notification.FLAG_ONGOING_EVENT;
-			noti.ledARGB = Color.BLUE; 
+			noti.ledARGB = LIGHT_COLOR; 
 			noti.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// Vibration starts at once, runs 100 ms, pauses 300 ms and runs 300 ms; the light
-			// blinks blue 3000 ms on and 3000 ms off. This branch ends with getNotification, the
-			// last with build; their settings are otherwise the same.
-			noti = new Notification.Builder(context)
-			.setContentTitle(title)
-			.setContentText(content)
-			.setSmallIcon(R.drawable.icon)
-			.setVibrate(new long[]{0, 100, 300, 300}) 
-			.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-			.setLights(Color.BLUE, 3000, 3000)
-			.setContentIntent(pIntent).setAutoCancel(true)
-			.getNotification();
 		} else {
-			noti = new Notification.Builder(context)
-			.setContentTitle(title)
-			.setContentText(content)
-			.setSmallIcon(R.drawable.icon)
-			.setVibrate(new long[]{0, 100, 300, 300})
-			.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-			.setLights(Color.BLUE, 3000, 3000)
-			.setContentIntent(pIntent).setAutoCancel(true)
-			.build();
+			// From GINGERBREAD_MR1 on the notification comes from Notification.Builder.
+			noti = buildNotification(context, title, content, pIntent);
 		}
 
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// From Android O on a notification without a registered channel is dropped, so the
+		// channel has to exist before posting.
+		createNotificationChannel(context, notificationManager);
 
 		// The id is fixed at 0, so a later post replaces the one already showing.
 		notificationManager.notify(0, noti);
@@ -106,4 +100,48 @@
 		editor.commit();
 	}
 
+	// Builds the notification with Notification.Builder from GINGERBREAD_MR1 on. The light blinks
+	// 3000 ms on and 3000 ms off. From Android O on the sound, vibration and light set here are
+	// superseded by those of the channel. Below JELLY_BEAN_MR1 it ends with getNotification.
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, String title, String content, PendingIntent pIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setContentTitle(title)
+		.setContentText(content)
+		.setSmallIcon(R.drawable.icon)
+		.setVibrate(VIBRATE_PATTERN)
+		.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+		.setLights(LIGHT_COLOR, 3000, 3000)
+		.setContentIntent(pIntent).setAutoCancel(true);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return builder.getNotification();
+		}
+		return builder.build();
+	}
+
+	// Registers the reminder channel from Android O on. Creating a channel that already exists
+	// changes nothing, so settings the user has changed for it are kept.
+	private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.enableLights(true);
+		channel.setLightColor(LIGHT_COLOR);
+		channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build());
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
